The acting-signed row on a leave record's detail page is built fragilely. When no agent is named, initialisation stops early and the base class setup never runs for that record. When the agent signs but the server sends no deputy form types, building the text crashes. Blank or repeated form type names show up as stray separators or duplicates. The row should come out clean in every case, and every leave record should finish the normal initialisation whether or not it has an agent. Screens that display the row should also be able to read its text.

Right now hookInit does two jobs at once. It builds the derived text mDisplayActingSigned, and it hands the record on to the base class through super.hookInit(context). The first statement is an early return when getAgentName() is empty. The comment above it states the consequence plainly: for such a record neither mDisplayActingSigned nor the base class hookInit runs.

The display field can rightly stay null for a record with no agent. The row carries showEmpty = false, so it simply disappears. Skipping the base class is a different matter. The base class probably does the generic work the other FieldAnnotation fields depend on. Any record without a substitute therefore gets a weaker initialisation than one with a substitute, for a reason that has nothing to do with the substitute. That is the main defect.

The second defect is in the agent-sign branch. It loops directly over getDeputyFormTypes(), which returns mDeputyFormTypes exactly as Gson filled it. If the JSON has IsAgentSign true but lacks DeputyFormTypes, or sends null, the enhanced for loop throws a NullPointerException. That happens inside hookInit, on the path that renders the detail page.

The third defect is smaller. The joining logic trusts every entry. A null element in the list would fail on getFormTypeName(). A blank name would yield text like "A 、  、 C". A name that occurs twice shows twice. The joining itself is awkward as well: a first flag, plus a StringBuilder built only to append a separator, mixed with += on the same string.

I want hookInit to be a short, unconditional sequence. It computes the display text, then always calls super.hookInit(context). The decision about what the text should be moves into a private helper, buildDisplayActingSigned. That helper has three outcomes. It returns null when no agent is named, keeping the row hidden as today. It returns context.getString(R.string.SH_No) when mIsAgentSign is false, unchanged from today. Otherwise it returns the cleaned-up form type names joined by the existing " 、 " separator.

That separator becomes a named constant, ACTING_SIGNED_SEPARATOR. The joining is done with TextUtils.join, which the Android TextUtils class the file already imports provides for any Iterable. It puts the separator only between elements, so the documented shape "A 、 B 、 C" with nothing before the first is preserved.

Collecting the names goes into a second helper, collectDeputyFormTypeNames. A null list gives no names. Null entries are skipped. Each name is trimmed, and a name that is empty after trimming is skipped. The names go into a LinkedHashSet, so a repeated name appears once while the server's order is kept. This needs imports for LinkedHashSet and Set from java.util, next to the existing Date, List and UUID imports. getFormTypeName() is already concatenated onto a String here, so it probably returns a String, which TextUtils.isEmpty and trim accept.

I considered the obvious smaller fix: leave the early return as is and just put super.hookInit(context) in front of it. That would cure the skipped base class, but the crash and the joining problems would remain. It would also keep two return paths that each need to remember the super call. A single exit in hookInit, with the branching pushed into a function that returns a value, makes it impossible to lose the base initialisation again when someone adds another case.

Another idea is to make getDeputyFormTypes() return an empty list instead of null. I am rejecting it. That getter is public and documented as returning the raw list, and getDeputyFormTypeCodes passes the same field to DeputyFormType.createFormTypes. Changing what either returns could alter what the leave form fragment gets when it builds ActingSignedFormTypeItem instances for a resend. The null handling therefore stays local to the display helper.

The field's documentation changes accordingly. It currently says hookInit computes the field from mIsAgentSign and mDeputyFormTypes. It will also name AgentName and say that the value stays null without an agent. The long comment at the top of the file says hookInit builds the text "then hands on to the base class". It will now say that this always happens and describe the cleaning of names. The comment about the early return disappears with the early return, and the comment about the first flag moves to where the join happens.

Screens that want the acting-signed text currently have no way to read it except through the annotation machinery. So I also add a plain getter, getDisplayActingSigned(), placed next to isAgentSign(). It returns whatever hookInit computed, and null before hookInit has run. Nothing existing calls it, so no caller changes behaviour. The leave form fragment keeps reading agentId, agentName, isAgentSign and getDeputyFormTypeCodes exactly as before.

Some examples make the difference concrete. Take AgentName "Chen", IsAgentSign true and form types named "A", "B" and "C". Today this gives "A 、 B 、 C", and the new code gives the same. Take AgentName "Chen", IsAgentSign true and no DeputyFormTypes key. Today this throws a NullPointerException in the for loop; after the change the text is the empty string and super.hookInit runs. Take names "A", " ", "A", "B". Today this gives "A 、   、 A 、 B"; after the change it gives "A 、 B". With AgentName empty, the field is null both before and after the change, but only afterwards does the base class initialisation run.

There is one more edge case. hookInit may be called more than once on the same record. The old code reset the string to "" at the start of the agent-sign branch but left the field alone when the name was empty. The new code assigns the field on every call, including null in the no-agent case, so repeated calls always reflect the current fields. With IsAgentSign false the result is still the SH_No string, whatever the deputy list holds.

A test should cover these points. A record with an empty or null agent name must still reach the base class initialisation, and its display text must be null. A record with IsAgentSign true and a null deputy list must not throw and must yield "". Null entries, blank names and duplicates must be dropped while the original order is kept. A single name must produce no separator. The separator between names must be exactly " 、 ". IsAgentSign false must return the SH_No string, and the new getter must expose the same text the annotated field holds.

@@ -4,7 +4,9 @@
  * FieldAnnotation carry an index from 1001 to 1009, a title string resource and optional format,
  * type or showEmpty settings; fields without it, such as agentId, follow and LeaveRequestFormId,
  * are exposed only through getters. hookInit builds the derived mDisplayActingSigned text from the
- * agent-sign flag and the deputy form types, then hands on to the base class.
+ * agent name, the agent-sign flag and the deputy form types, and then always hands on to the base
+ * class, whether or not an agent is named. Missing deputy form types, null entries, blank names and
+ * repeated names are left out of that text instead of breaking it.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -17,10 +19,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TALeave extends BaseTAApplyFormRecordDetail implements Serializable {
+
+    /**
+     * Placed between deputy form type names in mDisplayActingSigned, never before the first.
+     */
+    private static final String ACTING_SIGNED_SEPARATOR = " 、 ";
 
     @SerializedName("StartDatetime")
     @FieldAnnotation(index = 1001, titleResIds = R.string.PT_LeaveStartDate,valueResId = R.string.fragment_ta_apply_records_detail_datetime_format)
@@ -48,7 +57,8 @@
     private String AgentName;
 
     /**
-     * Has no SerializedName key; hookInit computes it from mIsAgentSign and mDeputyFormTypes.
+     * Has no SerializedName key; hookInit computes it from AgentName, mIsAgentSign and
+     * mDeputyFormTypes. It stays null when no agent is named, so the row is hidden.
      */
     @FieldAnnotation(index = 1007, titleResIds = R.string.SH_ApprovalByDelegated,showEmpty = false)
     private String mDisplayActingSigned;
@@ -113,6 +123,14 @@
         return mIsAgentSign;
     }
 
+    /**
+     * Returns the acting-signed text computed by hookInit, or null before hookInit has run or when
+     * no agent is named.
+     */
+    public String getDisplayActingSigned() {
+        return mDisplayActingSigned;
+    }
+
     public Date getStart() {
         return start;
     }
@@ -127,32 +145,60 @@
 
     @Override
     public BaseTAApplyFormRecordDetail hookInit(Context context) {
-        // An empty or null agent name returns at once, so neither mDisplayActingSigned nor the
-        // base class hookInit is run for this record.
+        // The acting-signed text is rebuilt on every call, and the base class hookInit always
+        // runs, also for records without an agent.
+        mDisplayActingSigned = buildDisplayActingSigned(context);
+        return super.hookInit(context);
+    }
+
+    /**
+     * Builds the acting-signed text: null when no agent is named, SH_No when the agent does not
+     * sign, otherwise the deputy form type names joined by ACTING_SIGNED_SEPARATOR.
+     */
+    private String buildDisplayActingSigned(Context context) {
         if(TextUtils.isEmpty(getAgentName())) {
-            //名字為空直接返回
-            return this;
-        }
-
-        if(mIsAgentSign) {
-            // 簽核
-            mDisplayActingSigned = "";
-            // The first flag puts the separator only between names: form types named A, B and C
-            // give "A 、 B 、 C", with nothing before the first.
-            boolean first = true;
-            for( DeputyFormType deputyFormType : getDeputyFormTypes() ) {
-                if(!first) {
-                    mDisplayActingSigned = new StringBuilder().append(mDisplayActingSigned).append(" 、 ").toString();
-                }
-
-                mDisplayActingSigned += deputyFormType.getFormTypeName();
-                first = false;
+            //名字為空不顯示
+            return null;
+        }
+
+        if(!mIsAgentSign) {
+            // 不簽核
+            return context.getString(R.string.SH_No);
+        }
+
+        // 簽核
+        // Form types named A, B and C give "A 、 B 、 C", with nothing before the first; no names
+        // give an empty text.
+        return TextUtils.join(ACTING_SIGNED_SEPARATOR, collectDeputyFormTypeNames());
+    }
+
+    /**
+     * Collects the names of the deputy form types in their given order. A missing list gives no
+     * names; entries that are null, have a blank name or repeat an earlier name are left out, and
+     * each name is trimmed.
+     */
+    private Set<String> collectDeputyFormTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<DeputyFormType> deputyFormTypes = getDeputyFormTypes();
+        if(deputyFormTypes == null) {
+            return names;
+        }
+
+        for( DeputyFormType deputyFormType : deputyFormTypes ) {
+            if(deputyFormType == null) {
+                continue;
             }
-        } else {
-            // 不簽核
-            mDisplayActingSigned = context.getString(R.string.SH_No);
-        }
-
-        return super.hookInit(context);
+
+            String name = deputyFormType.getFormTypeName();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            name = name.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
